Expanding an ad sets its container's width and height to wrap content, and nothing puts the old size back when the ad is collapsed. A host app that gave the container a fixed or full-width size finds it measuring by its content once the ad has closed, so the page around the ad can shift. Collapsing should give the container the width and height it had before it was expanded. Sending expand twice before closing must not lose that size. A container that already wrapped its content should come back unchanged.

`applyExpandedLayout` overwrites the width and height in the container's `layoutParams` with `WRAP_CONTENT`. The previous values are not kept anywhere at that point. `collapse` moves the web view and the manager to `ViewState.DEFAULT`, clears the expanded flag in `AdStateTracker` and calls `notifyAdClosed`, but it never touches the container. Expanding therefore has a lasting side effect on the host's layout that closing does not undo.

Take a container that the host sized at 960 by 150 pixels. Under the present lines, expanding changes both values to `WRAP_CONTENT`, which is -2, and after `collapse` they are still -2 as far as this code is concerned. With the new lines, 960 and 150 are stored before the overwrite, and `collapse` writes them back. A container of `MATCH_PARENT` by 150 comes back as -1 and 150 in the same way, because only a pair that is `WRAP_CONTENT` in both dimensions is skipped.

I store the two integers rather than the `layoutParams` object. The expanded layout changes that object in place, so a saved reference would show the overwritten values. The modal activity probably also moves the container to another parent, and params that belong to one kind of parent may not suit another. Two integers can be applied to whatever params the container has when it closes.

The handler is a single object that serves every ad, so one pair of fields would mix up two ads on the same screen. A map keyed by the manager keeps them apart. I make it a `WeakHashMap` because an ad may be dropped while it is expanded, and a strong key would then keep its manager alive. The value holds only two integers, so it does not refer back to its key.

A repeated expand is the case most likely to go wrong. The script bridge calls `expand` in every state except `RESIZED`, so an ad that is already expanded can come through `applyExpandedLayout` again. By then the container may have whatever size the modal gave it, and recording that would replace the real one. `rememberContainerSize` therefore returns at once when `manager.state` is `ViewState.EXPANDED`, and the 960 by 150 from the first call survives.

There is a second way to lose the size. The modal can probably be dismissed without going through `collapse`, for instance with the back button, and the state may then be reset elsewhere. In that case the container can still be `WRAP_CONTENT` both ways when the next expand arrives. Storing that pair would overwrite a good entry with the handler's own leftovers, so the helper skips it. For a container that wrapped its content from the start, nothing is stored and `collapse` leaves its params alone, which is the correct result for it too.

Threading needs some care, because script commands probably arrive off the UI thread, while view params belong to the UI thread. The expanded layout is already applied there, so I run the restore through `manager.activity?.runOnUiThread` as well. A close followed quickly by an expand then restores the size before it is recorded again, as long as both come from the same thread. It also means that, within this object, the map is used only from the UI thread and needs no lock. If the manager has no activity, the restore does not run and the entry stays in the map.

In `collapse` I put the restore first, ahead of the state changes and the close notification. When the caller is already on the UI thread, the container has its own size again by the time the ad's script and the host hear about the close. If the host sets a size of its own in response, that size wins, which would not be so if the restore came last. From another thread the restore is only queued, so no such order can be promised there.

`restoreContainerSize` looks up the params before it takes the entry out of the map, so a container that is missing at that moment does not cost us the saved size. It assigns the params back to the container after changing them, because setting `layoutParams` requests a layout pass and changing the fields alone does not. What still has to be checked is whether the code that returns the container to the host page gives it fresh params, since those would override the restored ones.

A test should expand and collapse a 960 by 150 container and expect exactly those values, and do the same with `MATCH_PARENT` by 150. It should also expand twice with a different size set in between and expect the first size after one `collapse`. A container that is `WRAP_CONTENT` both ways should end as it began, and two managers expanded together should each get their own size back. The signatures of `applyExpandedLayout` and `collapse` stay as they are, so the bridge needs no change.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import com.zendelia.visx.sdk.adview.modal.VisxExpandAdModalActivity
 import controls.AdStateTracker
+import java.util.WeakHashMap
 import logging.LogCategory
 import logging.LogLevel
 import logging.Logger2
@@ -15,6 +16,12 @@
  */
 internal object ExpandHandler {
   val TAG = "ExpandHandler"
+
+  // Size of each ad container before the expanded layout was applied, keyed by its manager. Only
+  // used on the UI thread. The keys are weak, so an ad dropped while expanded is not kept alive.
+  private val sizesBeforeExpand = WeakHashMap<InlineAdController, ContainerSize>()
+
+  private class ContainerSize(val width: Int, val height: Int)
 
   /**
    * Stops any loading thread still running, then applies the expanded layout on the UI thread.
@@ -59,6 +66,13 @@
     }
   }
 
+  /**
+   * Applies the expanded layout and opens the modal activity. Has to run on the UI thread.
+   *
+   * The size that the ad container has at this point is kept, and collapse gives it back.
+   *
+   * @param adView the AdWebView
+   */
   fun applyExpandedLayout(manager: InlineAdController, adView: AdWebView?) {
     val viewForExpand = manager.adContainer
 
@@ -66,6 +80,9 @@
       logExpandError(manager, "VisxAdContainer and/or VisxAdView are null")
       return
     }
+
+    // The size has to be read before the lines below overwrite it.
+    rememberContainerSize(manager)
 
     // Make the layout width and height WRAP_CONTENT.
     viewForExpand.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,13 +118,51 @@
   }
 
   /**
-   * Returns the ad to its default state and notifies that it was closed.
+   * Returns the ad to its default state, gives the ad container the size it had before it was
+   * expanded and notifies that the ad was closed.
    */
   fun collapse(manager: InlineAdController) {
+    // Runs on the UI thread like the expanded layout. Nothing runs if the manager has no activity.
+    manager.activity?.runOnUiThread {
+      restoreContainerSize(manager)
+    }
     manager.webView?.setState(ViewState.DEFAULT)
     manager.state = ViewState.DEFAULT
     AdStateTracker.setExpanded(manager, false)
     manager.notifyAdClosed()
+  }
+
+  /**
+   * Keeps the current size of the ad container for the next collapse.
+   */
+  private fun rememberContainerSize(manager: InlineAdController) {
+    // On a repeated expand the container no longer has its own size, so the first one is kept.
+    if (manager.state == ViewState.EXPANDED) {
+      return
+    }
+    val params = manager.adContainer?.layoutParams ?: return
+
+    // This is also what an earlier expand leaves behind if the ad was closed without collapse. It
+    // must not replace a size that is still waiting to be restored.
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+      params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return
+    }
+    sizesBeforeExpand[manager] = ContainerSize(params.width, params.height)
+  }
+
+  /**
+   * Gives the ad container its kept size back. Does nothing if no size was kept.
+   */
+  private fun restoreContainerSize(manager: InlineAdController) {
+    val container = manager.adContainer ?: return
+    val params = container.layoutParams ?: return
+    val size = sizesBeforeExpand.remove(manager) ?: return
+
+    params.width = size.width
+    params.height = size.height
+    // Setting the params again requests a new layout pass.
+    container.layoutParams = params
   }
 
   private fun logExpandError(manager: InlineAdController, error: String) {
